The cleanup of old stats is all or nothing. It deletes six fixed keys, and five of them are also read by the properties import, so any value the import has not taken over yet is lost once the cleanup runs. A caller that knows some values are still needed can only skip the whole cleanup.

Let a caller of deleteSomeDefaultStats say which of those stats must stay this time, while the others are still deleted. Calling it with no arguments must keep deleting all six in the same order, with errors caught and logged as today.

Today deleteSomeDefaultStats takes no arguments and walks through six hard-coded keys, from SDA_FIRST_INSTALL_TIMEZONE to SDA_CIID. For each one it asks queryForId whether a row exists and calls deleteById if so. Nothing in that sequence depends on the caller, so the only choice on offer is to run all of it or none of it.

That matters because of what the header comment states: five of the six keys also appear in the DefaultProperties defaults, and the import there reads their values from stats. The deletion therefore has to come after insertMissingDefaultProperties. The ordering rule protects the values only if the import has really taken all of them. If one value did not make it across, the source row still goes, and there is nothing left to import from on the next attempt.

The need is a way to hold back individual keys. I add an overload of deleteSomeDefaultStats that accepts a collection of names to keep and deletes everything else on the list. The existing no-argument method stays and passes an empty collection, so whoever calls it now compiles as before and gets the full cleanup. The wish is phrased as names to keep, not names to delete, because the list of retired keys belongs to this class; a caller should be able to protect a value without being handed the power to delete any stat it likes.

I considered having this method look into the properties itself and delete a key only when its value has been imported. That would tie the stats side to the way properties are stored, and it would need a rule for the one key of the six that has no counterpart in those defaults. The caller that runs both steps is probably better placed to know what is still outstanding, so I leave the decision there.

Adding the check to the present shape would mean repeating it in six nearly identical blocks, each of which already spells its key twice. I move the names into one ordered, unmodifiable list, RETIRED_STATS, and loop over it. The order in the list is the order of the present blocks. That is worth preserving because an exception leaves the loop and skips the remaining keys, exactly as it leaves the straight sequence now, so the order decides which rows survive a failure.

Take a table that holds SDA_FIRST_INSTALL_TIMEZONE and SDA_LEARNING_MODE_EXIT_TIME and none of the other four. Under the present lines both rows are found and deleted, and the other four lookups return null and do nothing. Under the new lines the no-argument call does the same. If the caller passes a collection containing only SDA_LEARNING_MODE_EXIT_TIME, the timezone row is deleted, the exit time row is left with its value, and the absent keys are skipped as before.

A second call finishes the job. Once the outstanding value has been imported, the caller runs the cleanup again with no arguments: the timezone row is already gone, so its lookup returns null, and the exit time row is found and deleted. No record of what was held back is needed, since the table itself shows what is left.

The keep check comes before the database lookup. A protected key is then neither queried nor deleted, which also means that trouble reading that particular row cannot stop the cleanup of the keys after it. An empty collection protects nothing, and a collection naming all six makes the loop pass without touching a row.

Two inputs deserve thought. A null collection fails at the first contains call, inside the try block, so it is logged under the existing message and no row has been deleted by then; that is the safe direction for a mistake, and I add no special handling. A misspelt name, or one that is not on the list, has no effect, which means the stat the caller meant to protect is deleted. I say in the method comment that such names are ignored, so nobody assumes they are verified.

The comments have to follow. The header says that each method gets its own database handle, which would no longer hold for the no-argument method, since it only delegates; I word it for the methods that touch the database and mention the new choice next to the ordering rule. The remark that a failure on one key stops the rest moves to the overload, where the loop is. The imports grow by Arrays, Collections and List, all from java.util, and the empty list carries an explicit String type argument so that it also compiles at older language levels.

Tests should pin down the no-argument call first: with all six rows present, all six are gone afterwards. Then a call that keeps one name should leave exactly that row with its value unchanged, and a following call without arguments should remove it. Further cases worth having are a name outside the list, which must change nothing about the result, and a DAO that throws on the third key, where the first two are deleted, the later ones remain and no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Seeds the stats table with three default entries when they are missing, and removes six named
  * keys from it. Five of those six keys also appear in DefaultProperties defaults, and its import
  * reads them from stats. So deleteSomeDefaultStats must run after insertMissingDefaultProperties,
- * or the imported values are lost. Each method gets its own database handle, catches and logs any
- * exception, and releases the handle in finally.
+ * or the imported values are lost. A caller whose import is incomplete can name the keys it still
+ * needs, and the deletion leaves those in place. Each method that touches the database gets its own
+ * handle, catches and logs any exception, and releases the handle in finally.
  */
 package com.solmero.snapdragon.app.data.stats;
 
@@ -14,12 +15,28 @@
 import com.solmero.consia.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Create the default set of stats.
  */
 public class DefaultStats implements StatsConstants{
+
+    /**
+     * Names of the stats that deleteSomeDefaultStats removes, in the order of their removal. The
+     * order matters when a deletion fails, because the names after the failed one are not reached.
+     */
+    private static final List<String> RETIRED_STATS = Collections.unmodifiableList(Arrays.asList(
+            "SDA_FIRST_INSTALL_TIMEZONE",
+            "SDA_FIRST_INSTALL_EULA_ACCEPTED",
+            "SDA_FIRST_INSTALL_DATA_UPLOAD_OPT_IN_DIALOG",
+            "SDA_HAS_WARNED_OF_CONFLICTING_APPS",
+            "SDA_LEARNING_MODE_EXIT_TIME",
+            "SDA_CIID"
+    ));
     
     /**
      * Returns a fresh list on every call, built with an instance initializer on an anonymous
@@ -69,32 +86,35 @@
     }
 
     /**
+     * Deletes all retired stats and keeps none of them back.
+     */
+    public static void deleteSomeDefaultStats() {
+        deleteSomeDefaultStats(Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the retired stats except those the caller still needs, for example because their
+     * values have not been imported into the properties yet. A later call can delete the rest.
      * Each key is checked and deleted on its own, so absent keys are simply skipped. A failure on
      * one key stops the rest, and the error is logged.
+     *
+     * @param namesToKeep names of the stats to leave in place. Names that are not among the retired
+     *                    stats are ignored.
      */
-    public static void deleteSomeDefaultStats() {
+    public static void deleteSomeDefaultStats(Collection<String> namesToKeep) {
         BatteryAppDatabase db = null;
         try {
             db = BatteryAppDatabaseFactory.getInstance().getDb();
             StatsDao stats = db.getStatsDao();
 
-            if (stats.queryForId("SDA_FIRST_INSTALL_TIMEZONE") != null) {
-                stats.deleteById("SDA_FIRST_INSTALL_TIMEZONE");
-            }
-            if (stats.queryForId("SDA_FIRST_INSTALL_EULA_ACCEPTED") != null) {
-                stats.deleteById("SDA_FIRST_INSTALL_EULA_ACCEPTED");
-            }
-            if (stats.queryForId("SDA_FIRST_INSTALL_DATA_UPLOAD_OPT_IN_DIALOG") != null) {
-                stats.deleteById("SDA_FIRST_INSTALL_DATA_UPLOAD_OPT_IN_DIALOG");
-            }
-            if (stats.queryForId("SDA_HAS_WARNED_OF_CONFLICTING_APPS") != null) {
-                stats.deleteById("SDA_HAS_WARNED_OF_CONFLICTING_APPS");
-            }
-            if (stats.queryForId("SDA_LEARNING_MODE_EXIT_TIME") != null) {
-                stats.deleteById("SDA_LEARNING_MODE_EXIT_TIME");
-            }
-            if (stats.queryForId("SDA_CIID") != null) {
-                stats.deleteById("SDA_CIID");
+            for (String name : RETIRED_STATS) {
+                // Checked first, so a kept stat is neither looked up nor deleted
+                if (namesToKeep.contains(name)) {
+                    continue;
+                }
+                if (stats.queryForId(name) != null) {
+                    stats.deleteById(name);
+                }
             }
 
         } catch (Exception e) {
